The restart of the place finder is only tested with no extras. Nothing checks that a finder opened on a real zone, especially one whose box crosses the 180° meridian, still searches correctly after it is destroyed and rebuilt. A restart, such as a rotation, could lose the zone or its box. The wanted outcome is a test that covers a restart for a zone across the date line.

Today the file covers two separate things. The date-line test builds a "Tasman" zone with lonMin 160 and lonMax 190, puts it in the intent as "JSonZone" with "ZoneIndex" 0, searches "auckland" and expects "Auckland". The restart test builds the finder with no intent extras at all, calls controller.recreate(), and checks only that map exists and zoom is 0. No test joins the two. Nothing shows that a finder keeps working after recreation when it has a zone, and a zone with a wrapped box is the case most likely to break. A box that is read back wrongly would probably be clipped at 180°, and then Auckland (about 174.8° east) would still fall inside while the search as a whole behaves differently. That is why the new test runs a real search after the restart instead of only checking that views exist.

The date-line test builds its zone inline. The new test needs the same zone, so I move that construction into a private static helper that returns the intent, and both tests call it. Copying the seven lines of zone setup would let the two tests drift apart. The comment about lonMax going past 180 moves into the helper so it stays next to the value.

The new test builds the finder from the helper's intent, calls setup() and then recreate(), and asserts that the recreated activity has a map. Then it sets placeField to "auckland", clicks btn_show, waits with MainScreen.runUntil for up to 60000 ms until location is set, and expects the field to read "Auckland". This is the same sequence and the same expectations as the fresh date-line test, so any difference comes from the restart alone. I read everything through controller.get() after recreate, because the old activity instance is destroyed. The lambda captures that new instance in a local. I do not assert zoom here. The no-extras test pins 0 for a finder without a zone, and a finder on a zone probably starts at a zoom fitted to the box, which these lines do not define.

Take an example. For a finder built from the Tasman intent, recreated, and then asked for "auckland", the present file checks nothing at all. With the new test, it must end with location non-null and placeField equal to "Auckland" within the 60 s limit, just as the fresh finder does. The fresh date-line test keeps exactly its current inputs and assertions. Only the place where its intent comes from changes.

The header comment counts the scenarios as three and says that two tests wait up to 60 s for finder.location. After this change there are four scenarios and three tests wait, so I reword it to mention the restart of a finder with the date-line zone and to speak of the search tests in general. Like the other searches, the new test needs the local stub servers, which the class comment already states. It needs no new import, because Intent, ActivityController and RuntimeEnvironment are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the place finder under Robolectric in three ways: from the main screen's target dialog
  * through a text search to a new location in the current zone, a search in a zone whose box
- * crosses the 180° meridian, and a restart of a finder started with no extras. Data moves between
- * the activities only through the request intent and the finder's result intent. The two search
- * tests wait up to 60 s for finder.location to be set.
+ * crosses the 180° meridian, the same search after that finder is recreated, and a restart of a
+ * finder started with no extras. Data moves between the activities only through the request intent
+ * and the finder's result intent. The search tests wait up to 60 s for finder.location to be set.
  */
 package com.quariren.android.weather4d;
 
@@ -71,16 +71,7 @@
 
     @Test
     public void aZoneAcrossTheDateLineIsSearchedWithinItsBox() throws Exception {
-        Zone zone = new Zone();
-        zone.name = "Tasman";
-        zone.latMin = -45;
-        zone.latMax = -10;
-        zone.lonMin = 160;
-        // lonMax goes past 180, so the box runs from 160° east across the date line to 170° west.
-        zone.lonMax = 190;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceFinderActivity.class)
-                .putExtra("JSonZone", zone.toJson()).putExtra("ZoneIndex", 0);
-        PlaceFinderActivity finder = Robolectric.buildActivity(PlaceFinderActivity.class, intent).setup().get();
+        PlaceFinderActivity finder = Robolectric.buildActivity(PlaceFinderActivity.class, tasmanZoneIntent()).setup().get();
         finder.placeField.setText("auckland");
         finder.findViewById(R.id.btn_show).performClick();
         assertTrue(MainScreen.runUntil(() -> finder.location != null, 60000));
@@ -96,4 +87,32 @@
         assertNotNull(controller.get().map);
         assertEquals(0, controller.get().zoom);
     }
+
+    @Test
+    public void aDateLineZoneIsStillSearchedWithinItsBoxAfterARestart() throws Exception {
+        ActivityController<PlaceFinderActivity> controller =
+                Robolectric.buildActivity(PlaceFinderActivity.class, tasmanZoneIntent()).setup();
+        // The activity is rebuilt from the same intent and its saved state; the zone and its box
+        // must survive so that the search below behaves as on a fresh finder.
+        controller.recreate();
+        PlaceFinderActivity finder = controller.get();
+        assertNotNull(finder.map);
+        finder.placeField.setText("auckland");
+        finder.findViewById(R.id.btn_show).performClick();
+        assertTrue(MainScreen.runUntil(() -> finder.location != null, 60000));
+        assertEquals("Auckland", finder.placeField.getText().toString());
+    }
+
+    /** An intent for the place finder on a zone whose box crosses the 180° meridian. */
+    private static Intent tasmanZoneIntent() {
+        Zone zone = new Zone();
+        zone.name = "Tasman";
+        zone.latMin = -45;
+        zone.latMax = -10;
+        zone.lonMin = 160;
+        // lonMax goes past 180, so the box runs from 160° east across the date line to 170° west.
+        zone.lonMax = 190;
+        return new Intent(RuntimeEnvironment.getApplication(), PlaceFinderActivity.class)
+                .putExtra("JSonZone", zone.toJson()).putExtra("ZoneIndex", 0);
+    }
 }
